When two box list requests for the same service are under way at once, whichever answer arrives last wins, even if it belongs to the earlier request. A slow early answer can therefore replace a fresher list on screen and in Realm, and the older content stays until the next load. Box lists should respect the order in which they were requested. An overtaken answer must not be stored, and the view model waiting for it should receive the fresher list instead. The refreshed callback and the loading flag must still behave as they do now.

Both getBoxList overloads look up the service on the current account and give it a callback. When a list comes in, that callback puts it into the view model's live data and passes it to saveBoxListToRealm. Nothing in it asks when the request was made. The callback knows the list and the service ID, and it treats every arrival as the newest truth.

That is harmless while only one request per service is under way, but nothing here guarantees it. BoxListViewModel and BoxViewModel both call into the shared repository instance with a service ID, so two screens can ask for the same service close together, and one view model can also ask again before its first answer is back. The answers presumably come over a network, where finishing order need not match starting order.

Take service "s1". The list screen asks first, then the box screen asks, and in between a new box has turned up on the server. The second answer arrives first with three boxes: the box screen shows three and three are saved. Then the first answer arrives with two boxes. Under the present lines the list screen is set to two, and saveBoxListToRealm is called with the two-box list for "s1". The save receives only a list and a service ID, so the fresher three are most likely overwritten, and anything read back from Realm is now behind.

The cure is to remember the order of asking. Each call takes a number from a counter just before it goes to the service, and the repository keeps, per service, the highest-numbered list received so far. In the example the list screen holds 1 and the box screen holds 2. Answer 2 is recorded, shown and saved. Answer 1 then finds that 2 is already recorded for "s1", so the list screen is given the three-box list and nothing is written. If the answers come in the natural order, 1 and then 2, neither is overtaken, and both are shown and saved exactly as they are today.

What counts as overtaken deserves some care. One option is to discard an answer as soon as a later request has been started. I don't want that: if request 2 then fails, the good answer to request 1 has been thrown away and the user is left with less than today. So an answer loses only to a later request that has actually delivered a list. The comparison is strict, which means a service that calls back twice for the same request still gets both lists through, since a number is never greater than itself.

The next question is what the waiting view model should see. Returning early from the callback would be the shortest code, but the two overloads serve different view models. In the example the list screen has received nothing yet, so ignoring its answer would leave it without any update, and in the second overload the refreshed callback would never fire and isLoading would stay as it was. Calling loadCurrentBox, as the error path does, is another possibility, but it relies on what that method reads and when. Handing over the recorded newer list is direct, and the rest of the callback runs as usual.

An overtaken answer is not saved at all, rather than saving the newer list a second time. The newer list has already been through its own save, and repeating that write could undo something another part of the app has stored for the service since then. The public saveBoxListToRealm keeps its signature and its behaviour, so anyone calling it directly still writes unconditionally. The order check sits in a private step in front of it that only the two callbacks use.

A null list needs a decision too. The callback currently passes whatever it gets to the live data, null included. I keep that for an answer that has not been overtaken, but I do not record the null. Otherwise an empty newer answer could defeat a real list from an earlier request, which is worse than what happens now. A null that arrives after a later real list is replaced by that list, like any other overtaken answer.

On threads, setting live data suggests that the callbacks run on the main thread, but that is probably so rather than certain. The counter and the record are therefore touched only in synchronized methods. The save checks the order again under the same lock instead of relying on the check made before the view model was updated. If a newer list slips in between those two steps on another thread, the older one still does not reach Realm. The live data itself has no such second check, and if the callbacks do turn out to run on several threads, that small window remains on the screen side.

The sequence inside each callback stays put: live data first, then the refreshed callback where there is one, then the save, then isLoading set to false. Holding the lock during the save means another list callback may wait for a write to finish. I accept that, because the check and the write have to belong together to be worth anything.

The cost is one retained list per service for as long as the shared repository lives. That is bounded by the number of services used, and each newer list replaces the one before it. Numbers run across all services, not per service, because only their relative order matters and a single counter is simpler. A request made after an account switch gets a higher number than everything before it, so a list recorded earlier can never be substituted for its answer.

One thing still has to be checked in the service: whether it can answer a later request from a cache while an earlier one is still fetching. In that case the later request would not carry the fresher list, and request order would be the wrong measure. Failures are left as they are. They record nothing and still lead to logging and a reload of the current box.

A test should hold two callbacks for one service and release them in reverse, then assert that both view models end with the second list and that Realm holds it as well. It should also check that the refreshed callback fires and isLoading is false when the box screen is the one overtaken. Further cases worth pinning down are natural order, a failed second request followed by a good first answer, a null second answer followed by a real first one, and two different services whose answers cross without affecting each other.

@@ -2,7 +2,9 @@
  * Loads a service's box list for the current account and hands it to a view model, then stores it
  * in Realm. It is reached through a lazily created shared instance. Both getBoxList overloads look
  * up the service on the current account and pass it a callback. On success the callback updates
- * the view model's live data and then calls saveBoxListToRealm. On error it logs and asks the view
+ * the view model's live data and then stores the list. Lists count in the order they were
+ * requested: one that arrives after the answer to a later request for the same service is not
+ * stored, and its view model gets the later list instead. On error it logs and asks the view
  * model to reload its current box.
  */
 package com.zenrivo.easysquare.data;
@@ -16,6 +18,9 @@
 import com.zenrivo.easysquare.viewmodel.BoxListViewModel;
 import com.zenrivo.easysquare.viewmodel.BoxViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.realm.Realm;
 
 import timber.log.Timber;
@@ -23,6 +28,21 @@
 public class BoxListRepository {
 
     private static BoxListRepository instance;
+
+    // Both fields are only touched in synchronized methods.
+    private long lastRequestNumber = 0;
+    // For each serviceID, the list received for the latest request that has delivered one.
+    private final Map<String, ReceivedBoxList> newestReceived = new HashMap<>();
+
+    private static class ReceivedBoxList {
+        final long requestNumber;
+        final Boxlist boxlist;
+
+        ReceivedBoxList(long requestNumber, Boxlist boxlist) {
+            this.requestNumber = requestNumber;
+            this.boxlist = boxlist;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -42,12 +62,14 @@
         // such service on the account, so the view model is never updated in that case.
         if ( user ==null || serviceID ==null || user.getService(serviceID)==null) return;
 
+        final long requestNumber = nextRequestNumber();
+
         user.getService(serviceID).getBoxList(new EsqService.BoxlistReceivedCallback() {
 
             @Override
             public void onBoxlistReceived(Boxlist boxlist, boolean boxlistChanged) {
-                boxlistViewModel.setLiveDataBoxList(boxlist);
-                saveBoxListToRealm(boxlist, serviceID);
+                boxlistViewModel.setLiveDataBoxList(newestBoxList(boxlist, serviceID, requestNumber));
+                saveIfNewest(boxlist, serviceID, requestNumber);
             }
 
             @Override
@@ -63,22 +85,25 @@
 
     /**
      * Unlike the other overload, this one also fires the refreshed callback on both success and
-     * error and clears boxViewModel.isLoading afterwards; the callback may be null.
+     * error and clears boxViewModel.isLoading afterwards; the callback may be null. Both also
+     * happen when the received list was overtaken by the answer to a later request.
      */
     public void getBoxList(final BoxViewModel boxViewModel, final String serviceID, String openLink, FormListFragment.BoxListRefreshedCallback boxListRefreshedCallback) {
         final ESQAccount user = ESQAccountManager.getInstance().getCurrentAccount();
 
         if ( user ==null || serviceID ==null || user.getService(serviceID)==null) return;
 
+        final long requestNumber = nextRequestNumber();
+
         user.getService(serviceID).getBoxList(new EsqService.BoxlistReceivedCallback() {
 
             @Override
             public void onBoxlistReceived(Boxlist boxlist, boolean boxlistChanged) {
-                boxViewModel.setLiveDataBox(boxlist);
+                boxViewModel.setLiveDataBox(newestBoxList(boxlist, serviceID, requestNumber));
                 if (boxListRefreshedCallback != null) {
                     boxListRefreshedCallback.onBoxListRefreshed();
                 }
-                saveBoxListToRealm(boxlist, serviceID);
+                saveIfNewest(boxlist, serviceID, requestNumber);
                 boxViewModel.isLoading  = false;
             }
 
@@ -96,6 +121,48 @@
 
     }
 
+
+    /**
+     * Numbers the requests of all services in the order they are made.
+     */
+    private synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * True once a later request for the same service has delivered a list. A later request that
+     * is still running or has failed does not count.
+     */
+    private synchronized boolean isOvertaken(String serviceID, long requestNumber) {
+        ReceivedBoxList newest = newestReceived.get(serviceID);
+        return newest != null && newest.requestNumber > requestNumber;
+    }
+
+    /**
+     * Returns the list to show for a received one: the list itself, or the one from a later
+     * request if that arrived first.
+     */
+    private synchronized Boxlist newestBoxList(Boxlist boxlist, String serviceID, long requestNumber) {
+        if (isOvertaken(serviceID, requestNumber)) {
+            return newestReceived.get(serviceID).boxlist;
+        }
+
+        // A null list is not recorded, so it cannot displace a real one that is still to come.
+        if (boxlist != null) {
+            newestReceived.put(serviceID, new ReceivedBoxList(requestNumber, boxlist));
+        }
+        return boxlist;
+    }
+
+    /**
+     * Checks the order again under the lock, so that an older list is never written over a newer.
+     */
+    private synchronized void saveIfNewest(Boxlist boxlist, String serviceID, long requestNumber) {
+        if (isOvertaken(serviceID, requestNumber)) return;
+
+        saveBoxListToRealm(boxlist, serviceID);
+    }
 
     public void saveBoxListToRealm(Boxlist boxlist, String serviceID) {
         // try-with-resources closes the Realm instance even if the transaction throws; any
